The pooling defaults element cannot say which of its settings have actually been given a value. For failover the question has no answer at all: an element that never mentions it and one that explicitly turns it off both read as false. For the numeric settings a caller has to try each getter in turn and check for null. Configuration tools need to tell a deliberate choice from an absent one. Let a caller ask the implementation object for the attribute names, as written in the configuration, that currently hold a value, in a predictable order. Existing getters and setters must behave as they do now.

The gap is clearest in isJboDofailover. It looks up jbo.dofailover, casts the result to Boolean, and returns false when the lookup gives null. That is reasonable for a primitive boolean getter, but it folds two states into one. Someone who calls setJboDofailover(false) has made a decision, and someone who never touches the setting has not, yet both get the same answer from the only method that reads it.

The three BigInteger settings do not lose that information, because their getters return the null from the lookup as it is. They are still awkward for the question at hand. A tool that wants to show which pooling defaults are set has to know every getter, call each one, compare with null, and then map the getter back to the dotted name used in the configuration. Even then it is stuck on failover.

Two inputs show the difference. Take an element where setJboDofailover(false) and setJboRecyclethreshold with 10 have been called, and nothing else. Today isJboDofailover gives false, getJboRecyclethreshold gives 10, and the other two getters give null. Take a second element with only the recycle threshold set to 10, and all four getters give exactly the same answers. With the new method the first element reports jbo.dofailover followed by jbo.recyclethreshold, and the second reports only jbo.recyclethreshold.

I considered changing isJboDofailover to return a Boolean that may be null. That would break the signature callers compile against, and any caller that unboxes the result would start failing on an absent attribute. Leaving the getter alone and answering the presence question separately is the compatible route. One method covering all four settings also serves a tool better than a separate presence check per setting, since the tool would otherwise have to keep its own list of checks.

The method returns the dotted attribute names rather than Java property names. Those are the strings the setters already write and the getters already read, so they are the natural vocabulary for anything that displays or compares configuration. The order is fixed by an array, following the order of the accessors: failover, time to live, recycle threshold, minimum available size. A fixed order means two elements with the same settings give equal lists however the values were assigned.

Reporting names raises a hazard that the present code already warns about. Each name is typed out separately in its setter and its getter, and a comment in setJboDofailover says the two strings must be identical or they address different attributes. Adding a third copy of every name for the report would make that worse, because a misspelling there would silently leave a setting out. So I give each name a single private constant and use it in the setter, the getter and the report. The warning moves to the constants, where it now applies, and the comment in the setter goes because it would describe strings that are no longer written there.

The presence test is the same lookup the getters use, with the empty namespace and null as the third argument, and it asks only whether the result is null. It does not cast. That matters for jbo.dofailover, where a stored value that is not a Boolean makes the getter throw a ClassCastException. The report still lists such an attribute, which is right, because a value is there even if its type is wrong. The third argument is probably the default to return when nothing is found; whatever it means, passing the same null keeps the report in agreement with what the getters see.

Null passed to one of the BigInteger setters is worth a thought. The setter hands it straight to _setAttribute, as it does now, and I leave that alone. If a later lookup then gives null, the name is not reported, which matches the getter returning null. Whether the framework clears the attribute or keeps some empty form of it still has to be checked, but the report and the getter cannot disagree about it.

I name the method with a list prefix rather than get, so that anything inspecting the class for bean properties does not mistake the report for another configurable setting. Each call builds a fresh ArrayList, so a caller can sort or trim the result without affecting the element or another caller. An element with nothing set gives an empty list and never null.

Existing callers are unaffected. ObjectFactory builds this class with a reference and an instance and assigns it to the AMPoolingTypeForDefaults interface, and AMPoolingImpl extends the class; neither depends on the name strings being literals. The constants are private, so the subclass gains only the one public method. The interface stays as it is, so a caller holding only the interface type has to reach the implementation type to use the report. Widening the interface would oblige every other implementer to follow, and that is better settled separately.

A test should pin the failover case first: an untouched element gives an empty list, and after setJboDofailover(false) the list holds exactly jbo.dofailover while the getter still returns false. Setting all four in reverse order should give the names in the declared order. It is also worth comparing the four reported names with the literal dotted strings, to confirm that every constant carries the same dotted name as before, since saved configuration depends on those strings.

@@ -15,6 +15,27 @@
 
 public class AMPoolingTypeForDefaultsImpl extends MElementBeanImpl implements
                                                                  AMPoolingTypeForDefaults {
+    /**
+     * Attribute names, all used with the empty namespace. Setter, getter and
+     * listConfiguredPoolingAttributes share them, because a differing string would address a
+     * different attribute.
+     */
+    private static final String JBO_DOFAILOVER = "jbo.dofailover";
+    private static final String JBO_AMPOOL_TIMETOLIVE = "jbo.ampool.timetolive";
+    private static final String JBO_RECYCLETHRESHOLD = "jbo.recyclethreshold";
+    private static final String JBO_AMPOOL_MINAVAILABLESIZE = "jbo.ampool.minavailablesize";
+
+    /**
+     * Every attribute with accessors below, in the order listConfiguredPoolingAttributes reports
+     * them. An attribute missing here is never reported.
+     */
+    private static final String[] sPoolingAttributeNames = {
+        JBO_DOFAILOVER,
+        JBO_AMPOOL_TIMETOLIVE,
+        JBO_RECYCLETHRESHOLD,
+        JBO_AMPOOL_MINAVAILABLESIZE
+    };
+
     /**
      * Built once at class load and interned. The namespace and element name must match the ones
      * the two-argument constructor passes.
@@ -46,15 +67,13 @@
         super(baseDocRef, namespace, qname, instance, typeKey);
     }
     public void setJboDofailover(boolean value) {
-        // Attributes use the empty namespace and the dotted "jbo.*" name. Getter and setter must
-        // use the identical string or they address different attributes.
-        super._setAttribute("", "jbo.dofailover", new Boolean(value));
+        super._setAttribute("", JBO_DOFAILOVER, new Boolean(value));
     }
 
     public boolean isJboDofailover() {
         // The cast throws a ClassCastException if the stored value is not a Boolean. A null result
-        // reads as false.
-        Boolean obj = (Boolean)super._getAttributeValue("", "jbo.dofailover", null);
+        // reads as false; listConfiguredPoolingAttributes tells it from an explicit false.
+        Boolean obj = (Boolean)super._getAttributeValue("", JBO_DOFAILOVER, null);
         if (obj != null) {
             return obj;
         } else {
@@ -63,7 +82,7 @@
     }
 
     public void setJboAmpoolTimetolive(BigInteger value) {
-        super._setAttribute("", "jbo.ampool.timetolive", value);
+        super._setAttribute("", JBO_AMPOOL_TIMETOLIVE, value);
     }
 
     /**
@@ -72,29 +91,46 @@
      */
     public BigInteger getJboAmpoolTimetolive() {
         BigInteger obj =
-            (BigInteger)super._getAttributeValue("", "jbo.ampool.timetolive", null);
+            (BigInteger)super._getAttributeValue("", JBO_AMPOOL_TIMETOLIVE, null);
         return obj;
     }
 
     public void setJboRecyclethreshold(BigInteger value) {
-        super._setAttribute("", "jbo.recyclethreshold", value);
+        super._setAttribute("", JBO_RECYCLETHRESHOLD, value);
     }
 
     public BigInteger getJboRecyclethreshold() {
         BigInteger obj =
-            (BigInteger)super._getAttributeValue("", "jbo.recyclethreshold", null);
+            (BigInteger)super._getAttributeValue("", JBO_RECYCLETHRESHOLD, null);
         return obj;
     }
 
     public void setJboAmpoolMinavailablesize(BigInteger value) {
-        super._setAttribute("", "jbo.ampool.minavailablesize", value);
+        super._setAttribute("", JBO_AMPOOL_MINAVAILABLESIZE, value);
     }
 
     public BigInteger getJboAmpoolMinavailablesize() {
         BigInteger obj =
-            (BigInteger)super._getAttributeValue("", "jbo.ampool.minavailablesize", null);
+            (BigInteger)super._getAttributeValue("", JBO_AMPOOL_MINAVAILABLESIZE, null);
         return obj;
     }
+
+    /**
+     * Lists the names of the pooling attributes whose lookup gives a value, in a fixed order. An
+     * explicit false for jbo.dofailover is listed, an absent one is not. The values are not cast,
+     * so one of an unexpected type is listed too. Each call returns a new list, empty if nothing
+     * is set.
+     */
+    public List<String> listConfiguredPoolingAttributes() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < sPoolingAttributeNames.length; i++) {
+            if (super._getAttributeValue("", sPoolingAttributeNames[i], null) != null) {
+                names.add(sPoolingAttributeNames[i]);
+            }
+        }
+        return names;
+    }
+
     /**
      * Every call to _getSchemaObject returns this one shared empty array.
      */
